The machine panel sync test checks only part of the rules it claims to enforce. Its header says every Action or CloseWindow must carry the open menu id, the session id, a higher sequence number and the current account reference. Nothing sends an action under a session that was never opened, or under a menu id other than the open one. Nothing covers a menu replaced by a second right-click, a replayed CloseWindow, or opening the panel again after it is closed. The guest case checks only the battery. Each of these rules should be pinned so a regression fails here.

The existing test drives one long scenario. The binding player opens the machine's menu and opens a session with a Request at sequence 1. Toggles at sequence 2 turn ME output off, and a replayed sequence 2 and a wrong account generation are refused. The guest tries an eject, the owner ejects FE into a battery, and a CloseWindow at sequence 5 ends the session so that an action at sequence 6 does nothing. This covers the sequence rule, the account reference rule and the rule that a session must be opened before it is used. The header comment names two more marks that every message must carry, the menu id and the session id. Neither is ever sent wrong.

The session id gap is easy to see. Every message in the scenario reuses the one `session` UUID, the guest's messages included. So a server that ignored the session id completely, and keyed everything on player and menu, would still pass. The menu id gap is similar. The owner always sends `menu`, the guest always sends `guestMenu`, and both values come straight from `openMenu`. No message names a menu that is not the sender's open one.

Replacement is a third gap. When a player right-clicks the machine again, `openMenu` puts a new container in place. A panel left from the old menu could still send messages carrying the old id and its old session. The header says a session belongs to "the player's open menu", so those messages should be refused, but no line checks it.

CloseWindow is checked only on its happy path: a correct close at sequence 5 followed by a refused action. Nothing shows that a CloseWindow with a stale sequence, or for a menu that has been replaced, leaves the live session alone. That is the more damaging failure. A stray close would silently cut off a working panel, and the player would see buttons that do nothing.

I also want to sharpen two spots in the first test instead of starting over. First, the action sent before any Request is followed by `assertTrue(resources.meOutputEnabled())`. That assertion only shows the action was refused if ME output was already on, and the test never checks that. One `assertTrue` right after `openMenu` pins the starting state. The later assertion then really means "unchanged".

Second, the guest block asserts only that the battery holds 0 FE. A broken server could take the FE out of the account, or send it anywhere, without filling this battery. So I check that the account's `available()` map is still non-empty after the guest's eject. The owner's later eject then finds all 10000 FE, which the existing `assertEquals(10_000, battery.getEnergyStored())` already requires. The guest also never tries the toggle. I add a guest Action with a null type and `true` at sequence 3, on the guest's own menu and session. ME output must stay off, because the owner turned it off at sequence 2. I use sequence 3 so the refusal cannot be explained by sequence alone. The guest's session has only seen 1 and 2, so 3 is higher, and only the ownership rule can reject it.

At the end of the first test I add a reopen after close. The panel sends a Request under a fresh UUID on the same `menu` at sequence 1. Then an Action under the closed `session` at sequence 7 must still change nothing. An Action under the fresh session at sequence 2 must turn ME output back on. I start the new session at 1 because a reopened panel on the client is a new object and probably counts from 1 again. If the server counted sequence per menu instead of per session, the reopened panel would be locked out until its numbers passed the old ones, and this check would catch that.

The other marks get a second test method instead of more steps in the first scenario. The first test already mixes FE crediting, a capability registration, two players and an eject. Its sequence numbers would have to be shifted to fit more steps in, which would make its existing assertions harder to read. The new method needs only a bound machine and one player. It still writes the energy recipe before the host starts, because the class javadoc promises that every test does.

The new method opens a menu and a session at sequence 1 and confirms ME output is on. It then sends an Action under a random UUID that was never opened, at sequence 2, and ME output must stay on. Next it sends an Action under the real session but with `menu + 1` at sequence 3, which must also be refused. Today nothing sends `menu + 1`. Under the new test, `meOutputEnabled()` must still be true afterwards.

A refusal could wrongly tear the session down, and that would pass these checks unnoticed. So a matching Action at sequence 4 must then turn ME output off. That proves the session survived both rejected messages.

Then the player right-clicks again through `openMenu`. I assert that the new id differs from `menu`. The container counter probably advances on every open, but the test should say so rather than rely on it silently. If the ids ever matched, the stale-menu check after it would prove nothing. The old session's Action at sequence 5, under the old `menu`, must leave ME output off. A fresh session on `reopenedMenu` at sequences 1 and 2 must turn it back on.

For CloseWindow I send three messages. The first is a close naming the replaced menu and old session at sequence 6. The second replays sequence 2 on the new session. After both, an Action at sequence 3 must still toggle, so ME output ends off. This shows neither bad close ended anything. Only then does a close at sequence 4 on the right menu and session end the session, and an Action at sequence 5 must leave ME output off. For example, the replayed close `CloseWindow(Request(reopenedMenu, MACHINE, reopenedSession, 2))` is untested today. Under the new test it must be ignored, and the proof is that the following toggle still works.

There are edge cases in how the ids are picked. A random UUID stands in for "never opened", because a collision with the real session is not a practical concern. `menu + 1` is only a safe wrong id before the second `openMenu`, since the reopened menu could well receive exactly that id. That is why the wrong-id check comes first and the `assertNotEquals` guards the reopen. This needs `assertNotEquals` added to the static imports. No helper changes: `openMenu` and `send` keep their signatures, so the native output and EMC recipient tests that call them are unaffected. The header comment is rewritten so it no longer says "the test" does only the toggle and the eject.

@@ -1,14 +1,18 @@
 /*
  * Tests a machine panel's network messages as a player's client sends them: a Request opens a
  * session on the player's open menu, and each later Action or CloseWindow must carry that menu id,
- * the session id, a higher sequence number and the account's current reference. The test turns the
- * ME output toggle and ejects FE into an energy block in front of the machine. The helpers
- * openMenu and send are public static because the EMC recipient test uses them.
+ * the session id, a higher sequence number and the account's current reference. The first test
+ * turns the ME output toggle, ejects FE into an energy block in front of the machine and opens a
+ * session again after closing one. The second test sends actions and CloseWindow messages that
+ * miss one of those marks: a session id never opened, a menu id other than the open one, a menu
+ * replaced by a later right-click, or a replayed sequence. The helpers openMenu and send are
+ * public static because the EMC recipient test uses them.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinex.productivebeesgenesis.TestHost;
@@ -77,6 +81,9 @@
 
             int menu = openMenu(alex, machine);
             UUID session = UUID.randomUUID();
+            // ME output starts on for a freshly bound machine, so each toggle below is read against
+            // a known state.
+            assertTrue(resources.meOutputEnabled());
             // An action needs an open session: the panel's first request opens it.
             send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 1), source, null, true));
             assertTrue(resources.meOutputEnabled());
@@ -99,6 +106,12 @@
             send(guest, new ResourceMenuSync.Action(new ResourceMenuSync.Request(guestMenu, MACHINE, session, 2), source, ResourceTypes.FE, false));
             // The guest's eject of FE from Alex's account moved nothing into the battery.
             assertEquals(0, battery.getEnergyStored());
+            // Nor did it take anything out of the account: the FE is still there for its owner.
+            assertFalse(resources.account(machine).available().isEmpty());
+            // The guest's toggle, in sequence after their own Request, leaves the owner's ME output
+            // off.
+            send(guest, new ResourceMenuSync.Action(new ResourceMenuSync.Request(guestMenu, MACHINE, session, 3), source, null, true));
+            assertFalse(resources.meOutputEnabled());
 
             // Ejecting one kind by hand pushes it out of the machine's energy face.
             send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 4), source, ResourceTypes.FE, false));
@@ -110,6 +123,67 @@
             send(alex, new ResourceMenuSync.CloseWindow(new ResourceMenuSync.Request(menu, MACHINE, session, 5)));
             // After CloseWindow the session is closed, so even a higher sequence toggles nothing.
             send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 6), source, null, true));
+            assertFalse(resources.meOutputEnabled());
+
+            // Reopening the panel sends a fresh Request with a new session id, which opens a new
+            // session on the same menu whose sequence starts again at 1.
+            UUID reopened = UUID.randomUUID();
+            send(alex, new ResourceMenuSync.Request(menu, MACHINE, reopened, 1));
+            // The closed session stays closed, even with the highest sequence sent so far.
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 7), source, null, true));
+            assertFalse(resources.meOutputEnabled());
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, reopened, 2), source, null, true));
+            assertTrue(resources.meOutputEnabled());
+        }
+    }
+
+    @Test
+    void actionsForAnotherSessionOrAnOutdatedMenuChangeNothing() throws IOException {
+        ResourceCommandsTest.energyRecipe(world);
+        try (TestHost host = new TestHost(world)) {
+            ServerPlayer alex = host.join("Alex", 0);
+            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+            host.runAs("Alex", "pbgresources bind 1 0 1");
+            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+            ResourceHiveHost resources = ResourceHiveHost.existing(machine);
+            ResourceAccount.Reference source = resources.reference();
+
+            int menu = openMenu(alex, machine);
+            UUID session = UUID.randomUUID();
+            send(alex, new ResourceMenuSync.Request(menu, MACHINE, session, 1));
+            assertTrue(resources.meOutputEnabled());
+
+            // A session id the player never opened is refused, even with a higher sequence.
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, UUID.randomUUID(), 2), source, null, true));
+            assertTrue(resources.meOutputEnabled());
+            // So is the open session under a menu id that is not the player's open menu.
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu + 1, MACHINE, session, 3), source, null, true));
+            assertTrue(resources.meOutputEnabled());
+            // Neither refusal closed the session: the matching action still turns ME output off.
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 4), source, null, true));
+            assertFalse(resources.meOutputEnabled());
+
+            // Right-clicking the machine again replaces the open menu with one under a new id.
+            int reopenedMenu = openMenu(alex, machine);
+            assertNotEquals(menu, reopenedMenu);
+            // The old panel's session belonged to the replaced menu, so its next action is refused.
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(menu, MACHINE, session, 5), source, null, true));
+            assertFalse(resources.meOutputEnabled());
+            // The new panel opens its own session on the new menu and acts from sequence 2.
+            UUID reopenedSession = UUID.randomUUID();
+            send(alex, new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 1));
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 2), source, null, true));
+            assertTrue(resources.meOutputEnabled());
+
+            // A CloseWindow still naming the replaced menu leaves the new session open.
+            send(alex, new ResourceMenuSync.CloseWindow(new ResourceMenuSync.Request(menu, MACHINE, session, 6)));
+            // A CloseWindow replaying the new session's last sequence is refused as well.
+            send(alex, new ResourceMenuSync.CloseWindow(new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 2)));
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 3), source, null, true));
+            assertFalse(resources.meOutputEnabled());
+            // Only a CloseWindow matching the open menu, the session and a higher sequence ends it.
+            send(alex, new ResourceMenuSync.CloseWindow(new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 4)));
+            send(alex, new ResourceMenuSync.Action(new ResourceMenuSync.Request(reopenedMenu, MACHINE, reopenedSession, 5), source, null, true));
             assertFalse(resources.meOutputEnabled());
         }
     }
